A payment file record may legitimately arrive without its total amount or its number of payment accounts, and in that case the value is null rather than zero. Such a record cannot be passed between Android components today: writing it to a Parcel throws a NullPointerException. A record with either or both counts missing should parcel without error and come back with the same counts missing, not turned into zero. Counts that are set, including a real zero, and all the text values must still come back exactly as they were.

The class comment already says that the two count-like values are boxed Integers, and that a JSON body which leaves them out yields null rather than zero. So null is a normal state for mTotalAmount and mNumberOfPaymentAccounts, not a sign of misuse. The parcelling code does not honour that. writeToParcel passes both fields straight to dest.writeInt, which takes a primitive int, so the compiler unboxes them, and unboxing null throws a NullPointerException.

Take a record whose total is missing and whose number of accounts is 4. Under the present lines the three leading strings are written, then the unboxing of mTotalAmount throws before any integer reaches the parcel. If the total is 1500 and the number of accounts is missing, the failure simply comes one call later. Either way nobody gets a record back, and the component that was handing it over probably goes down with it.

The reading side has the matching gap. The Parcel constructor assigns in.readInt() to each field, and the comment there says outright that both counts are non-null after a round trip. Even if the write were made to survive, that constructor has no way to produce a null. The two methods therefore have to change together, and the parcel needs something that says whether a count was there.

The tempting short fix is to write 0 when a count is null. That stops the exception but makes a false statement: a payment file with an unknown total would arrive as a file with a total of zero, and a screen showing it could not tell the two apart. The class keeps boxed types precisely so that this difference exists, so I don't want to lose it in transit. Picking some unlikely integer such as -1 or Integer.MIN_VALUE as a stand-in has a milder form of the same flaw, because nothing in this class forbids those values.

Parcel.writeValue and readValue would also carry a null. They are general purpose, though: they record a type tag, and the reading side needs a class loader argument and a cast from Object. For two fields whose type is fixed I prefer to stay with plain integers, which keeps the parcel as simply typed as it is now. I put a small marker integer in front of each count, 1 when a value follows and 0 when none does. Two private static helpers, one writing and one reading, keep that rule in a single place for both fields, and two named constants keep the two helpers in agreement about the markers.

With that in place, the record with a missing total and 4 accounts writes its three strings, then 0 for the total, then 1 and 4 for the accounts, then the remaining strings. Reading it back gives null and 4. A record with a total of 1500 and zero accounts writes 1, 1500, 1, 0 and comes back as 1500 and 0, so the real zero stays a zero. Today that second record already survives, and its result does not change.

Position is the thing to be careful about, since a Parcel is read strictly in sequence. An absent count takes one integer and a present one takes two, so the length of the record now varies. That is safe as long as the reader looks at the marker first and fetches a second integer only when the marker says there is one. If it always fetched two, mDescription, mPaymentType and mStatus would all be read from the wrong place. The order of the eight values themselves stays as it is.

The enclosing page class reads its content with in.readParcelable and this class's loader, so it comes through the same constructor and needs no change: the constructor consumes exactly what writeToParcel produced. The layout inside the parcel does differ from before, but parcels are meant for transport rather than storage, and both ends are this same class. It is still worth checking that nothing keeps marshalled bytes of this record across an app update.

One effect reaches callers. After a round trip a count may now be null, where the old reading code could only yield a number. Code that unboxes a count from a received record without looking would fail on such a record, but until now that record never got as far as being received. The comment beside the reads and the layout description at the top of the file both need to say the new thing, and the class comment can state that absence is preserved.

A test should write a record to a Parcel, reset the position to zero, rebuild it and compare all eight values. The cases that matter are both counts set, only the total missing, only the number of accounts missing, both missing, and a count of zero that must stay distinct from null. Checking the last three strings in every case matters most, because they are what would shift if the writer and the reader ever disagreed about the markers.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Gson sets the private fields directly through their
  * SerializedName keys, and the getters and setters expose them. writeToParcel and the Parcel
  * constructor flatten and rebuild the same eight values in one fixed order: three strings, the two
- * integers, then three strings. The order matters because a Parcel stores no field names and is
- * read back strictly by position.
+ * integers, then three strings. Each integer is preceded by a marker that says whether a value
+ * follows, so a missing count stays missing. The order matters because a Parcel stores no field
+ * names and is read back strictly by position.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -15,7 +16,8 @@
 
 /**
  * The two count-like values are boxed Integers, so a JSON body that leaves them out yields null
- * rather than zero.
+ * rather than zero. Parcelling keeps that difference: a null count comes back as null and a zero
+ * comes back as zero.
  */
 public class PaymentFileDT implements Parcelable{
 
@@ -46,6 +48,13 @@
 
     @SerializedName("status")
     private String mStatus;
+
+    /**
+     * Markers written to the Parcel ahead of each count. Only COUNT_PRESENT is followed by the
+     * count itself.
+     */
+    private static final int COUNT_ABSENT = 0;
+    private static final int COUNT_PRESENT = 1;
 
     /**
      * The framework finds this creator by the field name CREATOR, so it must stay public, static
@@ -85,10 +94,9 @@
         mId = in.readString();
         mFileName = in.readString();
         mVerificationDate = in.readString();
-        // readInt returns a primitive that is boxed here, so after a round trip both counts are
-        // non-null.
-        mTotalAmount = in.readInt();
-        mNumberOfPaymentAccounts = in.readInt();
+        // Either count may be null here, exactly as it was when the record was written.
+        mTotalAmount = readOptionalInt(in);
+        mNumberOfPaymentAccounts = readOptionalInt(in);
         mDescription = in.readString();
         mPaymentType = in.readString();
         mStatus = in.readString();
@@ -176,10 +184,34 @@
         dest.writeString(mId);
         dest.writeString(mFileName);
         dest.writeString(mVerificationDate);
-        dest.writeInt(mTotalAmount);
-        dest.writeInt(mNumberOfPaymentAccounts);
+        writeOptionalInt(dest, mTotalAmount);
+        writeOptionalInt(dest, mNumberOfPaymentAccounts);
         dest.writeString(mDescription);
         dest.writeString(mPaymentType);
         dest.writeString(mStatus);
     }
+
+    /**
+     * Reads one count written by writeOptionalInt. The second integer is consumed only when the
+     * marker announces it; otherwise the values after it would shift.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == COUNT_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a marker and then, only for a non-null count, the count itself. Zero is an ordinary
+     * value here and is written like any other.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(COUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(COUNT_PRESENT);
+        dest.writeInt(value);
+    }
 }
